The list's "load more" footer is fragile. Every tap on it calls the footer callback again, even while the previous page is still loading, so a quick double tap can request the same page twice and show duplicate records. Once a page arrives there is no supported way to add it to the list. Callers have to rebuild the data themselves and refresh everything, and the footer row has to appear or disappear correctly by hand. The adapter should accept a further page, update only the rows that changed, and ignore footer taps while a load is pending. It also needs a way to re-enable the footer after a failed load. Callers that keep replacing the data as they do today must keep working.

The adapter's row count depends on `data.hasMore`. When the item list is non-empty and `hasMore` is true, `getItemCount` returns `data.items.size() + 1`, and `getItemViewType` treats the last position as the footer. A tap on the footer calls `listener.onFooterClick()` whenever a listener is set. Nothing records that a load is now under way, so each further tap fires the callback again.

That is the first gap. With 20 records and `hasMore` set, the adapter reports 21 rows and position 20 is the footer. Two quick taps there call `onFooterClick` twice today. A caller that fetches the next page for each call will probably fetch it twice and add the same records twice. The adapter is the only place that knows the footer was tapped, so the guard belongs here and not in every caller.

The second gap is what happens when the page arrives. The adapter offers no way to add records, so the caller has to build a new list, write it into `data.items`, and probably call `notifyDataSetChanged`. That redraws every row and reloads every thumbnail and icon through Glide. The footer must also be handled correctly: it stays if more pages remain and goes away otherwise. I want one public method that takes the next page and the new `hasMore` value and sends only the notifications that describe the change.

I will add `appendItems(List<LockedAppInfo>, boolean)`. It copies the current records and the new ones into a fresh `ArrayList` and stores that in `data.items`. I copy instead of calling `addAll` on the existing list because that list comes from the caller and may be fixed-size or shared, and mutating it could throw or surprise the owner. A null or empty page counts as zero new records. If `data` is still null, the method creates an `AppInfoAdapterData`, so the new entry point works without setup. The field comment still holds, because a null `data` still gives no rows.

The notifications follow the row layout that `getItemCount` defines. If the list was empty before, the adapter showed no rows at all, even with `hasMore` set, so `notifyDataSetChanged` is simplest and correct. If there was a footer and more pages remain, the new records go in at the old footer position and push the footer down, so I insert the range there and then mark the footer changed at its new position so it redraws in its normal state. If there was a footer and no more pages remain, I remove it and then insert the records in its place. If there was no footer, I insert the records after the existing ones, plus one extra row when `hasMore` turns on. Every range insert is skipped when it would cover zero rows.

Here are two examples starting from 20 records with `hasMore` true. `appendItems` with 10 records and `hasMore` true inserts rows 20 to 29 and refreshes the footer at 30, and `getItemCount` then gives 31. `appendItems` with 5 records and `hasMore` false removes the footer at 20 and inserts rows 20 to 24, which leaves 25 rows and no footer. These are the counts `getItemCount` gives for the resulting data, so the notifications match the rows.

For the tap guard, a single boolean would be easy but would break existing callers. A caller that never uses the new method, and just replaces `data` or its list after loading, would never clear the flag, and the footer would stop responding after the first tap. So when the footer is tapped I record the `data` object, the `data.items` reference and the number of records. `isLoadingMore()` is true only while all three are unchanged. Old-style callers end the pending load automatically when they assign a new data object, assign a new list, or grow the list in place. `appendItems` clears the record explicitly, and since it also assigns a fresh list the check would fail anyway.

A load can also fail, and then the footer must accept taps again without any records being added. For that I add `cancelLoadMore()`. It clears the pending record and refreshes the footer row if a load was actually pending and a footer is still shown. When a load was pending, the list size equals the size recorded at the tap. That size was non-zero, because a footer only exists over a non-empty list. So `hasMore` alone tells me the footer sits at `getItemCount() - 1`.

The user should see that the tap was taken. Today the footer holder is never bound: `onBindViewHolder` only acts on `AppInfoViewHolder`. I will bind the footer first and return early. I set its alpha to a dimmed constant while `isLoadingMore()` is true and to full opacity otherwise. I stay with alpha because it needs no view ids inside the footer layout and no new resources. The footer's tap handler calls `notifyItemChanged` on its own adapter position, when that position is valid, so the dimming appears at once. The comment above the item check says footer holders "fail this check and stay unbound", which becomes false. I will rewrite it to say footers are handled earlier and so never index into `data.items`.

The guard sits inside the existing `listener != null` check. A tap with no listener still does nothing and does not start a pending load, so the comment in that handler stays true. With a listener, the order is: check the guard, record the load, refresh the footer, then call `onFooterClick`. If the listener calls `appendItems` synchronously, it still sees the load as pending and clears it correctly.

Item clicks, item binding, `getItemViewType` and the `getItemCount` rules do not change. `AppInfoAdapterListener` keeps its two methods, so existing implementations still compile. `AppInfoAdapterData` keeps its public fields, and the contract that passes it to `showLockType` still gets the same type. The new methods are additions only. The class header comment gains a sentence saying the footer ignores taps while a load is pending, and that pages can be appended and cancelled.

Edge cases I have checked: appending an empty page with `hasMore` false to a list that had a footer only removes the footer. Appending to an empty list with nothing new ends with an empty list and zero rows, as before. Calling `cancelLoadMore` when nothing is pending sends no notification. Replacing `data` while a load is pending makes `isLoadingMore()` false right away, so a later bind shows the footer at full opacity.

A test should pin down several things. A second footer tap before any change must not call `onFooterClick` again. Assigning a new `data` object, assigning a new list, or growing the list must each re-enable the footer. The row counts after `appendItems` must be 31 and 25 in the two examples above, with the matching insert, change and remove notifications recorded by an adapter data observer. `cancelLoadMore` must re-enable the footer and refresh only the footer row. The list passed in earlier must be left unmodified after appending.

@@ -4,7 +4,9 @@
  * relative time, a thumbnail read from a file path and an app icon. The caller fills the public
  * data and listener fields. getItemCount and getItemViewType read data.hasMore to decide whether
  * the last position is the footer. Row clicks go to listener.onItemClick with the record at that
- * position, and footer clicks go to listener.onFooterClick.
+ * position, and footer clicks go to listener.onFooterClick. After a footer click the footer is
+ * dimmed and ignores further clicks until the next page is passed to appendItems, the load is
+ * ended with cancelLoadMore, or the caller replaces or grows the data.
  */
 package com.alsato.boost.applock.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.alsato.boost.prime.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,11 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * Alpha applied to the footer row while the page it requested is still loading.
+     */
+    private static final float FOOTER_LOADING_ALPHA = 0.5f;
+
     private Activity activity;
     /**
      * Set by the caller before the list is shown; while it is null getItemCount reports no rows.
@@ -46,8 +54,111 @@
     public AppInfoAdapterData data;
     public AppInfoAdapterListener listener;
 
+    /**
+     * Snapshot taken when the footer is clicked: the load stays pending only while data, its item
+     * list and the number of records are all unchanged.
+     */
+    private AppInfoAdapterData pendingData;
+    private List<LockedAppInfo> pendingItems;
+    private int pendingSize = -1;
+
     public AppInfoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Appends the next page of records after the current ones and updates the footer row to
+     * match hasMore, notifying only the rows that change. It also ends the pending load started
+     * by a footer click. A null moreItems is treated as an empty page.
+     */
+    public final void appendItems(List<LockedAppInfo> moreItems, boolean hasMore) {
+        clearPendingLoad();
+        if (data == null) {
+            data = new AppInfoAdapterData();
+        }
+
+        int oldItemCount = itemsSize();
+        boolean hadFooter = oldItemCount > 0 && data.hasMore;
+        int added = CollectionUtils.isEmpty(moreItems) ? 0 : moreItems.size();
+
+        // Copy into a fresh list so a fixed-size or shared list from the caller is never mutated.
+        List<LockedAppInfo> merged = new ArrayList<>(oldItemCount + added);
+        if (oldItemCount > 0) {
+            merged.addAll(data.items);
+        }
+        if (added > 0) {
+            merged.addAll(moreItems);
+        }
+        data.items = merged;
+        data.hasMore = hasMore;
+
+        // An empty list showed no rows at all, not even the footer, so refresh everything.
+        if (oldItemCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (hadFooter) {
+            if (hasMore) {
+                // New rows go in where the footer was and push it down; redraw it undimmed.
+                if (added > 0) {
+                    notifyItemRangeInserted(oldItemCount, added);
+                }
+                notifyItemChanged(oldItemCount + added);
+            } else {
+                notifyItemRemoved(oldItemCount);
+                if (added > 0) {
+                    notifyItemRangeInserted(oldItemCount, added);
+                }
+            }
+        } else {
+            int inserted = hasMore ? added + 1 : added;
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldItemCount, inserted);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending load started by a footer click without adding records, for example after
+     * the request failed, so the footer accepts clicks again.
+     */
+    public final void cancelLoadMore() {
+        boolean wasLoading = isLoadingMore();
+        clearPendingLoad();
+        if (wasLoading && data.hasMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether a footer click is still waiting for its page. Replacing data or its item list, or
+     * changing the number of records, ends the wait as well.
+     */
+    public final boolean isLoadingMore() {
+        return pendingData != null
+                && pendingData == data
+                && pendingItems == data.items
+                && pendingSize == itemsSize();
+    }
+
+    private void markPendingLoad() {
+        pendingData = data;
+        pendingItems = data.items;
+        pendingSize = itemsSize();
+    }
+
+    private void clearPendingLoad() {
+        pendingData = null;
+        pendingItems = null;
+        pendingSize = -1;
+    }
+
+    private int itemsSize() {
+        if (data == null || CollectionUtils.isEmpty(data.items)) {
+            return 0;
+        }
+        return data.items.size();
     }
 
     @Override
@@ -65,8 +176,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fail this check and stay unbound, so the footer position never indexes
-        // into data.items.
+        if (holder instanceof FooterViewHolder) {
+            // Dim the footer while its load is pending so repeated taps read as ignored.
+            holder.itemView.setAlpha(isLoadingMore() ? FOOTER_LOADING_ALPHA : 1f);
+            return;
+        }
+
+        // Footer holders returned above, so the footer position never indexes into data.items.
         if (holder instanceof AppInfoViewHolder) {
             AppInfoViewHolder viewHolder = (AppInfoViewHolder) holder;
             LockedAppInfo item = data.items.get(position);
@@ -184,6 +300,16 @@
             AppInfoAdapter adapter = AppInfoAdapter.this;
             // A footer click does nothing until a listener is set.
             if (adapter.listener != null) {
+                // Ignore taps while the previous page is still loading, so one page is never
+                // requested twice and appended twice.
+                if (adapter.isLoadingMore()) {
+                    return;
+                }
+                adapter.markPendingLoad();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
                 adapter.listener.onFooterClick();
             }
         }
